Preview frames reach the decoder in the camera's landscape orientation, and each one is only ever read as delivered. On a portrait scan screen, a one-dimensional barcode that the user holds level runs vertically through the frame. The readers do not find it there, so the scan keeps asking for frames and never succeeds unless the user turns the phone. Screens that expect such codes need a way to have a frame that fails upright tried again turned a quarter turn. Any result points must still match the frame as the camera delivered it. Scanning stays as it is unless a screen asks for this.

Today `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` of `width` by `height`, unmirrored, and passes it to `reader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` becomes `DECODE_FAILED`, and `handleMessage` answers that by requesting the next preview frame. The frame is never looked at in any other orientation. `PlanarYUVLuminanceSource` does not support rotation, so the reader cannot turn it either. A vertical linear barcode in a landscape frame is therefore simply never found. The loop keeps requesting frames for as long as the user points the camera at the code.

The need follows from how preview data arrives. The buffer is laid out in the sensor's orientation, which is landscape. A scan screen in portrait shows the user an upright picture, but the bytes the decoder sees are turned relative to it. QR and other matrix codes read in any orientation, so they hide the problem. Linear codes do not.

I want an opt-in second attempt. If a frame fails upright and the option is on, I build a copy of the luminance plane turned a quarter turn clockwise and decode that as a `height` by `width` image. A success from either attempt becomes `DECODE_SUCCEEDED`. Only when both fail does the handler post `DECODE_FAILED`, and the loop continues exactly as now. The option defaults to off, so every existing screen decodes exactly the same frames in the same way. The constructor call that sets up the handler keeps its signature. A screen that wants the behaviour calls a public setter on the handler after creating it.

The flag is written on the main thread and read in `decode`, which runs on the decode thread. I make the field volatile so a change is seen by the next frame without any locking. There is no other shared state to protect. The setter does not need to touch the looper or the preview; it only changes what the next decode attempt does.

To keep `decode` readable, I move the single attempt into a private `decodeFrame` that returns the `Result` or null. The try, the catch of `ReaderException | IllegalArgumentException` and the `reader.reset()` in `finally` all move with it. This keeps the existing failure handling intact for each attempt, and the reader is reset between the two attempts rather than only once per frame. `decode` itself then only chooses between the attempts and posts exactly one message. The comment about `obtainMessage` queuing on the main looper stays beside that posting.

An alternative is to add `DecodeHintType.TRY_HARDER` to the hints. That does not help, because the one-dimensional readers only try rotation when the luminance source reports that it can rotate, and this one cannot. Another alternative is to always decode both orientations. That would double the work on every failed frame for screens that never see linear codes, and it would change their timing. An explicit option keeps the cost where it is wanted.

The rotation itself is a plain loop. The pixel at (x, y) in a frame `width` wide and `height` high goes to index `x * height + (height - 1 - y)` of the new buffer, which is `height` wide and `width` high. On a 3 by 2 plane holding 0, 1, 2 / 3, 4, 5, that gives 3, 0 / 4, 1 / 5, 2, which is the clockwise turn. A unit test should pin exactly that case. Only the first `width * height` bytes are copied, so the chroma planes behind the luminance plane are left out, which is all the source reads anyway.

There is an edge to guard. The existing code relies on the luminance source to reject a size that does not fit, but my own copy loop would index past the end of a short buffer and throw an exception nobody catches on the decode thread. So the rotated attempt only runs when `width` and `height` are positive and `data.length` is at least `width * height`. Otherwise the frame counts as failed, just as it does today.

Result points need care. A result decoded from the turned buffer has points in the turned coordinate system. Whoever draws them, probably the viewfinder through the activity, would put them in the wrong place. I map each point back: a point (x', y') in the turned frame came from (y', height - 1 - x') in the original. For a 640 by 480 frame, a point at (100, 200) in the 480 by 640 turned image maps back to (200, 379).

The new `Result` keeps the text, raw bytes, format and timestamp. I copy the metadata with `putAllMetadata`, which tolerates a null map, and I guard against a null points array and null entries. Subclass types of the points such as finder patterns are not kept, but only coordinates are meaningful to a caller anyway.

Worked through for one frame: a 640 by 480 frame holding a vertical EAN code fails upright today and posts `DECODE_FAILED`, and the next frame fails the same way. With the option on, the same frame fails upright, is copied into a 307200-byte turned plane, decodes as 480 by 640, and posts `DECODE_SUCCEEDED` with points in the original frame's coordinates. With the option off, the same frame still posts `DECODE_FAILED` after one attempt, exactly as before.

Other than `decode`, the class javadoc and the loop description at the top of the file need a sentence each about the optional turned attempt, because both currently describe a single upright decode. I also need the `ResultPoint` import from zxing core, which the file already depends on. `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` need no change, since the message protocol between the threads stays the same. Tests should cover the rotation on a small buffer, the point mapping for a known point, the short-buffer guard, and that with the option off only one decode attempt is made per frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a decode loop across two threads from the main looper. restartPreviewAndDecode requests one
- * preview frame for decodeHandler, which decodes it on the decode thread and posts
+ * preview frame for decodeHandler, which decodes it on the decode thread (upright, then turned a
+ * quarter turn clockwise when rotated decoding is switched on) and posts
  * DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame; a success ends
  * the loop and hands the result to the activity. quitSynchronously must be called to stop the
  * preview and the decode thread.
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -29,7 +31,9 @@
 /**
  * Runs the scan on the main thread: starts the preview, has each requested frame decoded on a
  * decode thread, asks for the next frame until one decodes, then hands the result to the screen.
- * R.id.zxing_restart_preview scans again after a result.
+ * R.id.zxing_restart_preview scans again after a result. Optionally a frame that fails upright is
+ * tried again turned a quarter turn, for linear barcodes that run vertically through the
+ * landscape preview frame of a portrait screen.
  */
 public class CaptureActivityHandler extends Handler {
     static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
@@ -43,6 +47,11 @@
      * are ignored instead of starting a second chain of frames.
      */
     boolean scanning;
+    /**
+     * Whether a frame that fails upright is decoded again turned a quarter turn clockwise. Written
+     * on the main thread and read on the decode thread, hence volatile.
+     */
+    volatile boolean tryRotated;
 
     public CaptureActivityHandler(CaptureCallback activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -72,18 +81,44 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Turns on or off a second decode attempt, with the frame turned a quarter turn clockwise, for
+     * each frame that fails upright. Preview frames arrive in the sensor's landscape orientation,
+     * so on a portrait screen a linear barcode held level runs vertically through the frame, where
+     * the readers do not find it. Off by default; with it on, a failed frame takes about twice as
+     * long to decode. May be called from any thread and applies from the next frame.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
     void decode(byte[] data, int width, int height) {
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated && width > 0 && height > 0 && data.length >= width * height) {
+            // The turned frame is height wide and width high; its result points are mapped back so
+            // they match the frame as the camera delivered it.
+            Result rotated = decodeFrame(rotateClockwise(data, width, height), height, width);
+            if (rotated != null) result = toUprightCoordinates(rotated, height);
+        }
+        // obtainMessage comes from this handler, so the result is queued on the main looper
+        // even though the decode ran on the decode thread.
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is used, unmirrored, as a luminance plane of width by height bytes;
             // for 640x480 that is the first 307200 bytes of data. A size that does not fit throws
             // IllegalArgumentException, which is caught below.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
-            // obtainMessage comes from this handler, so the result is queued on the main looper
-            // even though the decode ran on the decode thread.
-            obtainMessage(DECODE_SUCCEEDED, reader.decodeWithState(bitmap)).sendToTarget();
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
             reader.reset();
         }
@@ -120,4 +155,38 @@
         // Drops decode results already queued, so no result reaches the activity after quitting.
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Copies the width by height luminance plane at the start of data, turned a quarter turn
+     * clockwise, into a new plane that is height wide and width high.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result decoded from a turned frame back onto the original frame, which
+     * was height high: a point (x, y) in the turned frame came from (y, height - 1 - x).
+     */
+    static Result toUprightCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
